The loop that rebuilds the tab strip mixes three jobs: going through the pages, setting up each tab's text, size and tap handling, and sharing out the width. It also keeps a second copy of the page index just for the tap handler. Please untangle it so that the setup of a single tab reads on its own. Tabs must look and behave exactly as they do now.

The loop in notifyDataSetChanged does everything for a tab inline. For each page it makes a TextView, gives it the adapter's title, centres it, applies textSize in scaled pixels, attaches an anonymous click listener and adds the view with a weight of 1. Because the listener is an inner class and i changes on each pass, the body also needs final int position = i, with a comment to explain it. So i and position hold the same number side by side, and the one line that concerns the row's layout, the addView call, sits below a block of per-tab detail.

I move the making of a tab into a private createTab that takes the page index and the title and returns the finished TextView. Its index parameter is final, so the listener can capture it directly, and the separate copy and its comment are no longer needed. The loop then says only what belongs to the strip: for each page, add its tab with an equal share of the width. I keep the layout parameters in the loop because the width split is about the row and not about any single tab.

A single shared listener that calls indexOfChild on the tapped view would also avoid the copied index. I prefer not to do that. A view that has already been taken out by removeAllViews has no child index, so a tap still being delivered during a rebuild would resolve to -1, whereas a captured index keeps the meaning it had when the tab was made. I also keep the anonymous class instead of a lambda, since I would have to check which language level the build allows and nothing here depends on it.

With an adapter of three pages, the present loop runs with i at 0, 1 and 2, and the last tab's listener holds position 2, so tapping it calls pager.setCurrentItem(2). With createTab the third call receives 2 as its parameter, and the tap makes the same call. With textSize at 13, which is also what KaTeamsActivity passes, each tab gets 13 sp either way. An adapter with no pages never enters the loop, so no tab is created in either form. The one difference in sequence is that getPageTitle is now evaluated just before the TextView is constructed instead of just after, which has no effect on the resulting tab.

Colour stays out of createTab on purpose: the existing recolouring pass compares each child's index with the pager's current item, and a second place choosing colours would bring back the kind of overlap I am removing. No public method changes, so the activity's calls stand as they are. A test should use a three-page adapter and check that there are three children with the titles in order, that each has width 0 and weight 1, and that clicking each one moves the pager to its own index. Running the rebuild twice should still leave three children.

@@ -68,22 +68,10 @@
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each click listener captures its own copy of the index, so every tab opens its own
-            // page.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
             // Width 0 with weight 1 gives each tab an equal share; for example, 3 pages in a 300
             // px strip gives 100 px each.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(i, adapter.getPageTitle(i)),
+                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // No page-change event fires on a rebuild, so the new tabs are coloured here against the
         // pager's current item.
@@ -97,6 +85,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == pager.getCurrentItem() ? selectedTextColor : textColor);
         }
+    }
+
+    /** Creates the tab for one page, not yet coloured; a tap on it moves the pager to that page. */
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     /**
